The member preview on the group screen is fixed at one row of five tiles: at most four members, then the invite tile. A group of forty shows no more faces than a group of four, and a screen with more space cannot ask for a bigger preview. Let a screen choose how many columns and rows the preview may use, with at least two columns and one row; smaller sizes should be refused. Small groups should not get whole rows of blanks. Screens that choose nothing must keep today's single row of five.

The preview has one shape today, and that shape is spread over three literals. showPreview sets maxPreviewCount to 4, pads with 5 minus the number of tiles so far, and hands 5 to the GridLayoutManager. The three numbers only make sense together: four members plus one invite tile is five tiles, which is one full row. Nothing lets a caller alter any of them, so every screen gets the same strip however much space it has.

The cost shows with a larger group. With 12 members, the present lines take the first 4 through subList, add the invite tile, compute 5 - 5 = 0 blanks and stop. The label still says 12, because it prints size, but eight of those people have no tile. A caller with space for a second row has no way to ask for it short of building the grid itself.

I want a grid size on the helper: columns and rows, starting at five and one. The member limit then follows from the size instead of being a separate number. One tile always belongs to the invite entry, so the limit is columns times rows minus one. For the starting values that is 5 * 1 - 1 = 4, which is exactly the present maxPreviewCount.

I choose a setter over extra parameters on showPreview. GroupDetailActivity calls showPreview with a context, a list view, a label and a group id, and that call has to go on compiling and giving the same strip. The size is also a property of the screen, not of one refresh, so setting it once on the helper fits better than repeating it at each call. The setter itself draws nothing; the new size applies the next time showPreview runs, and I say so in its comment.

Padding is where simply raising the numbers goes wrong. If I allow two rows but keep the subtraction from 5, a group of 6 gives 6 + 1 = 7 tiles and 5 - 7 = -2, the loop does not run, and the second row ends ragged after two tiles. If I subtract from the full ten instead, a group of 2 gets 3 tiles and 7 blanks, so an entire second row is empty. Neither is what a screen wants from a preview.

So the padding has to complete only the last row in use. The remainder of the tile count divided by the columns says how many tiles sit in that row; if it is zero nothing is needed, otherwise the blanks are the columns minus the remainder. For 7 tiles on five columns the remainder is 2 and I add 3 blanks. For 3 tiles the remainder is 3 and I add 2, and the preview stays a single row even though two are allowed.

That rule has to reproduce today's result at the starting size. With one row of five the tile count before padding runs from 1, an empty group with only the invite tile, to 5, four members and the invite tile. The present subtraction gives 4, 3, 2, 1 and 0 blanks across that range. The remainder rule gives the same five answers, the last one because 5 divides evenly. Rows are therefore a maximum, not a promise, and I word the setter's comment that way.

For 12 members on five columns and two rows the new lines work out as follows. The limit is 5 * 2 - 1 = 9, so nine members are copied, the invite tile makes ten, and the remainder is zero, so there are no blanks. On four columns and one row the same group shows three members and the invite tile. The label prints 12 in both cases, since it counts the whole group and not the tiles.

There is an overflow trap in the multiplication. Someone who wants every member shown may well pass Integer.MAX_VALUE as the row count, and in int arithmetic five times that wraps to a wrong number, which could make subList fail or cut the list at an odd place. I multiply as long and take the smaller of the result and the member count, so the value returned never exceeds the list. That also replaces the conditional around subList: with 3 members the count is 3, and with none it is 0, an empty range that is still valid.

Too small a size needs a clear answer. One column by one row leaves nothing but the invite tile, and zero columns would divide by zero in the padding. I require at least two columns and at least one row and throw IllegalArgumentException otherwise, checking both before storing either so a refused call leaves the old size intact. Quietly raising a bad value would hide a mistake in the calling screen. A single column of several rows is refused as well; it could hold members, but it is a list and not the compact grid this preview is meant to be.

Timing matters because the work is split. The tiles are gathered on the calling thread, while the GridLayoutManager is created in a task posted to the main thread. If the column field were read in both places, a setter call between them could pad for five columns and lay out four. I read the columns into a local once and let the posted task capture it, so the blanks and the layout always agree for a given call. The rows are read only while gathering, so they need no such care.

I put the two sums into small static methods with package access. They take plain numbers and return a number, so they can be tested without a context or a list view, and showPreview still reads as a sequence of steps. The alternative, keeping the arithmetic inline, is shorter, but the remainder case is precisely the part I want pinned down. The comments that speak of a five-column grid and the first four members also have to change, as they now describe only the starting size.

A test should fix the starting behaviour first: with five columns and one row, 0, 3, 4 and 7 members give 0, 3, 4 and 4 shown, and tile counts 1 to 5 give 4, 3, 2, 1 and 0 blanks. Then two rows: 9 and 12 members both show 9, and 7 tiles need 3 blanks. The Integer.MAX_VALUE row count should return the plain member count. Finally the setter should throw for one column and for zero rows.

What remains to be checked is on the screen side. A second row only appears if the list view's layout lets it grow in height, which probably depends on the layout file of the screen that asks for it. The item view cache is sized from allMembers, which is at least the number of member tiles at any grid size, so I leave it alone. No screen asks for a larger grid as part of this; the option is there, and adopting it is a separate decision for each screen.

@@ -1,6 +1,7 @@
 /*
  * Sorts a group's archived roster into owners, admins and common members, then builds a
- * five-column preview grid from the first four members, an invite tile and blank filler tiles.
+ * preview grid from the first members, an invite tile and blank filler tiles. The grid is a single
+ * row of five columns, so four members, unless setPreviewGrid asks for another size.
  * loadMembers fills the role lists that the adapter's convert reads to draw role badges, so it
  * must run before any item is bound. showPreview calls it on the caller's thread and then posts
  * adapter creation to the main thread. Tapping a real member opens the member detail screen.
@@ -63,6 +64,17 @@
      * this same list.
      */
     List<TypedMember> previewMembers = new ArrayList<>();
+    /**
+     * Smallest grid that still has room for a member next to the invite tile.
+     */
+    private static final int MIN_PREVIEW_COLUMNS = 2;
+    private static final int MIN_PREVIEW_ROWS = 1;
+    /**
+     * Size of the preview grid. The rows are an upper limit: a small group uses only as many rows
+     * as its tiles need.
+     */
+    private int previewColumns = 5;
+    private int previewRows = 1;
 
     public List<TypedMember> getAllMembers() {
         return allMembers;
@@ -74,6 +86,45 @@
 
     public List<TypedMember> getOwners() {
         return owners;
+    }
+
+    /**
+     * Sets how many columns the preview has and how many rows it may grow to. One tile is always
+     * kept for the invite entry, so 5 columns and 2 rows show up to 9 members. Takes effect the
+     * next time showPreview is called.
+     *
+     * @throws IllegalArgumentException if there are fewer than 2 columns or fewer than 1 row; the
+     *                                  previous size is kept in that case
+     */
+    public void setPreviewGrid(int columns, int rows) {
+        if (columns < MIN_PREVIEW_COLUMNS) {
+            throw new IllegalArgumentException(
+                    "Preview needs at least " + MIN_PREVIEW_COLUMNS + " columns: " + columns);
+        }
+        if (rows < MIN_PREVIEW_ROWS) {
+            throw new IllegalArgumentException(
+                    "Preview needs at least " + MIN_PREVIEW_ROWS + " row: " + rows);
+        }
+        previewColumns = columns;
+        previewRows = rows;
+    }
+
+    /**
+     * Number of members that fit in the grid beside the invite tile, never more than memberCount.
+     */
+    static int countPreviewMembers(int memberCount, int columns, int rows) {
+        // Multiplied as long, so a very large row count means "show everyone" and does not
+        // overflow.
+        long memberTiles = (long) columns * rows - 1;
+        return (int) Math.min(memberCount, memberTiles);
+    }
+
+    /**
+     * Number of blank tiles that complete the last row in use; 0 when that row is already full.
+     */
+    static int countBlankTiles(int tileCount, int columns) {
+        int tilesInLastRow = tileCount % columns;
+        return tilesInLastRow == 0 ? 0 : columns - tilesInLastRow;
     }
 
     /**
@@ -213,7 +264,8 @@
 
     /**
      * Member loading runs on the calling thread, and the count label is set there too; only
-     * adapter setup is posted to the main thread.
+     * adapter setup is posted to the main thread. The grid has the size last given to
+     * setPreviewGrid; the label counts every member of the group, not just those with a tile.
      */
     public void showPreview(Context context, RecyclerView rcMembers,
                             TextView tvMyGroupNumber, long groupId) {
@@ -223,19 +275,24 @@
                 context.getString(R.string.object_all) + " (" +
                         size + ")");
         previewMembers.clear();
-        int maxPreviewCount = 4; // 最多预览的成员数（不含加号图标）
-        // With 7 members the first 4 are taken by subList; with 3 members all 3 are added.
-        previewMembers.addAll(getAllMembers().size() > maxPreviewCount ? getAllMembers().subList(0, maxPreviewCount) : getAllMembers());
+        // Read once, so the blanks added here and the layout created in the posted task agree even
+        // if setPreviewGrid is called in between.
+        int columns = previewColumns;
+        int previewCount = countPreviewMembers(size, columns, previewRows); // 预览的成员数（不含加号图标）
+        // In one row of five, 7 members give the first 4 and 3 members give all 3; in two rows of
+        // five, 12 members give the first 9.
+        previewMembers.addAll(getAllMembers().subList(0, previewCount));
         // The id -1 tile is the invite tile that the click handler below sends to inviteMembers.
         previewMembers.add(new TypedMember(-1, context.getString(R.string.personal_profile),
                 "",
                 User.UserType.UNKNOWN,
                 "",
                 MemberRole.COMMON_MEMBER));
-        // 用空白占位符补满一行（5 个）
-        int remaining = 5 - previewMembers.size();
-        // Pads the row to 5 tiles: 4 members plus invite gives 0 blanks, 2 members gives 2 blanks,
-        // and an empty group gives the invite tile plus 4 blanks.
+        // 用空白占位符补满最后一行
+        int remaining = countBlankTiles(previewMembers.size(), columns);
+        // Pads only the last row in use. With five columns, 4 members plus invite gives 0 blanks,
+        // 2 members gives 2 blanks, and an empty group gives the invite tile plus 4 blanks. When
+        // two rows are allowed, 6 members plus invite gives 3 blanks.
         for (int i = 0; i < remaining; i++) {
             previewMembers.add(new TypedMember(-2, "",
                     "",
@@ -249,7 +306,7 @@
                 adapter = createAdapter(previewMembers);
                 rcMembers.setLayoutManager(new GridLayoutManager(
                         context,
-                        5));
+                        columns));
                 rcMembers.setAdapter(adapter);
                 rcMembers.setItemViewCacheSize(allMembers.size());
                 adapter.addChildClickViewIds(2131297437);
